The material-chest test only proves the printer restocks from a chest that was marked. It never checks that marking matters, so a printer that raided any nearby chest would still pass. Please extend the test with a second, unmarked chest holding the same stone. Only the marked chest should be registered and emptied, and the unmarked one should keep its contents.

Right now the test places one chest six blocks to the side and three forward, gives the player ten stone and shift-clicks them in. It then opens the accessor-mixin container screen, clicks "+ Materialkiste" and checks that the first registered chest counts ten stone. After that it starts the printer in automatic mode and waits for the stone to reach the inventory. The final checks are that the player holds ten stone and that the chest reports `method_5442()`, so it is empty. Nothing here tells apart "fetches from the marked chest" and "fetches from whatever chest is close". With only one chest in the world, both behaviours give the same ten stone and the same empty chest, so the test name promises more than it checks.

The most direct way to pin this down is to put a second chest in the world with identical contents and leave it unmarked. Then I assert that it still holds all ten stone once the printer has restocked. I considered a separate test method for the negative case. But `mc` is a static field that the existing test assigns from `TestGame.joinWithoutKeys`, and the `@AfterAll` stops that one game. A second test would either join again or depend on test order, so keeping the case inside the same method is safer.

Placing, giving and filling a chest is now needed twice. So I move the four lines (place, `give @s stone 10`, `useOn`, `shiftClick`) into a small static helper next to `loadWall`, which is already shared as a static helper with another printer test. The spare chest goes at offset (-6, 0, -3). That is as far from the player as the marked one, and six blocks from it, so the two cannot merge into a double chest. After filling the spare, its chest screen is still open. I close it the same way the test already closes the marked chest's screen: wrap the open `class_1707` handler in a `Mixed.Container`, show it with `method_1507`, then call `method_25419`. No "+ Materialkiste" click happens on that screen. The spare is filled first, so the second `give` again leaves exactly ten stone to shift-click into the marked chest, and the existing count of ten for `chests().get(0)` still holds.

I add two checks. Right after marking, `SchematicManager.chests()` should hold exactly one entry, so the unmarked chest never got registered. At the end, the spare's inventory, read through `class_1263.method_18861` the same way the player inventory is counted, must still give 10. For example, a printer that restocks from the spare would end with the player at ten stone and the marked chest full. Today that passes the inventory assertion and only fails on `method_5442`. With the new check, the spare's count of 0 fails with the message "the unmarked chest is left alone". A printer that splits its pick across both chests now fails too.

The existing assertions stay as they are. `loadWall` keeps its signature, so the pause test that reuses it is unaffected. The helper declares `throws Exception` like `loadWall`, because the `TestGame` calls might throw checked exceptions.

@@ -48,21 +48,35 @@
         }
     }
 
+    /** Places a chest at the given spot and puts ten stone into it; the chest's screen stays open. */
+    static void placeFilledChest(class_310 mc, class_2338 pos) throws Exception {
+        TestGame.place(mc, "chest", pos);
+        TestGame.command(mc, "give @s stone 10");
+        TestGame.useOn(mc, pos);
+        TestGame.shiftClick(mc, class_1802.field_20391); // the stone into the chest
+    }
+
     @Test
     void theMarkedChestIsWhereThePrinterFetchesWhatThePlanStillNeeds() throws Exception {
         mc = TestGame.joinWithoutKeys(game);
         loadWall(mc, game);
         class_1661 inv = mc.field_1724.method_31548();
         class_2338 chest = mc.field_1724.method_24515().method_10069(-6, 0, 3);
-        TestGame.place(mc, "chest", chest);
-        TestGame.command(mc, "give @s stone 10");
-        TestGame.useOn(mc, chest);
-        TestGame.shiftClick(mc, class_1802.field_20391); // the stone into the chest
+        class_2338 spare = mc.field_1724.method_24515().method_10069(-6, 0, -3);
+
+        // A second chest with the same stone that is never marked: the printer must leave it alone.
+        placeFilledChest(mc, spare);
+        Mixed.Container spareScreen = new Mixed.Container((class_1707) mc.field_1724.field_7512, inv);
+        mc.method_1507(spareScreen);
+        spareScreen.method_25419();
+
+        placeFilledChest(mc, chest);
 
         // The chest's screen as the game shows it with the accessor mixin gets the material buttons.
         Mixed.Container screen = new Mixed.Container((class_1707) mc.field_1724.field_7512, inv);
         mc.method_1507(screen);
         TestGame.click(screen, "+ Materialkiste");
+        assertEquals(1, SchematicManager.chests().size(), "only the marked chest is registered");
         assertEquals(10, SchematicManager.chests().get(0).count(class_1802.field_20391));
         screen.method_25419();
         mc.field_1724.method_5808(0.5, mc.field_1724.method_23318(), 0.5, 0, 0);
@@ -72,6 +86,8 @@
         for (int i = 0; i < 600 && inv.method_18861(class_1802.field_20391) == 0; i++) mc.standinTick();
         assertEquals(10, inv.method_18861(class_1802.field_20391), Printer.detail());
         assertTrue(((class_1263) mc.field_1687.method_8321(chest)).method_5442(), "taken from the marked chest");
+        assertEquals(10, ((class_1263) mc.field_1687.method_8321(spare)).method_18861(class_1802.field_20391),
+                "the unmarked chest is left alone");
         Printer.cancel();
     }
 }
